The angel-level screen shows the current user's head image in its header, but the address is repaired with a bare "starts with http" check. That check is case-sensitive, so an upper-case scheme gets a second "http://" in front of it. A scheme-less host whose name begins with those letters is passed through with no scheme at all. Whitespace around the address is not trimmed, and protocol-relative addresses come out as "http:////…". A missing address leaves the view without the default head icon, and a blank one produces an unusable request. The header should load every well-formed address correctly and show the default icon whenever no usable address exists.

The header part of `initView` takes `MyApp.currentUser.getHeadUrl()` and decides how to load it into `headView`, the image bound to `R.id.percent_bg`. If the value is null, nothing happens. Otherwise, if it `startsWith("http")`, it goes to `ImageLoader.load` unchanged. Anything else gets `"http://"` glued in front. The same getter is called up to three times in those seven lines, and every decision rests on one prefix test against four lowercase letters.

That test is the weakness. "Starts with http" is meant to ask whether the address already carries a scheme, but it answers a different question. It is true for any string whose first four characters are those letters, including a bare host name that happens to begin with them. It is false for a valid address written with an upper-case scheme, and for one with a leading space left over from whatever stored it. Whichever way it errs, the wrong branch runs.

Take an address with an upper-case scheme, such as HTTPS followed by "://" and a path. Today it fails the lowercase test and becomes "http://HTTPS://…", which no loader can fetch. A value with a leading blank before a proper "https://" address goes the same way and ends up as "http:// https://…". A scheme-less value whose host name begins with the letters http passes the test and reaches `ImageLoader.load` with no scheme at all, so it cannot be resolved either. A protocol-relative value that starts with "//" gets "http://" prepended and becomes "http:////host/path". In all four cases the user sees a broken or default image even though the stored value was perfectly usable.

The missing and empty cases are a second gap. When `getHeadUrl()` returns null, the block skips `ImageLoader.load` and never touches `headView`, so the view keeps whatever the layout gave it. `R.mipmap.icon_default_head` is only passed as the loader's placeholder, so it never appears on this path. An empty or all-blank value is not null, so it becomes "http://" or "http://" followed by spaces. That is a request for nothing, and how it ends depends entirely on the loader's error handling.

What I want is a single place that turns the stored value into either a complete, loadable address or a clear "there is none". `initView` then only has to choose between loading that address and showing the default icon directly. I will write this as a small static method in the activity that takes the raw string and returns the normalised address or null. A static method with no view or user dependencies can be tested on plain strings without building the screen. The activity already exposes static helpers for its collaborators, so a public static method fits the way the class is written.

The normalisation runs in a fixed order. Null goes straight to null. The value is then trimmed, and an empty result also goes to null. Next comes a real scheme check: "http://" and "https://" are compared case-insensitively with `String.regionMatches(true, …)`, which needs no new import and no locale handling. I check the full scheme including "://", not four letters, so a host name that begins with "http" is no longer mistaken for a scheme. When a scheme matches, I rewrite it in lower case and keep the rest of the address as it is, so that the loader and any URL parsing behind it always see a canonical scheme. If nothing follows the scheme, the address is unusable and the method returns null.

After that, a value starting with "//" is protocol-relative and only needs "http:" in front, not "http://". If nothing follows the two slashes, it is treated as missing. Everything else is a bare host and path, and it gets "http://" exactly as today. That keeps the existing fallback scheme, so a plain value such as "img/u1.png" still becomes "http://img/u1.png", the same as before.

I considered just widening the existing branch with a `toLowerCase()` and a `trim()` inline. But the block already calls the getter four times and nests two conditions. Adding case folding, the protocol-relative case and the empty checks inline would make it harder to read and impossible to test without an activity. I also considered handing the raw value to the loader and letting it fail over to the placeholder. That does nothing for the upper-case or leading-space cases, which the loader would reject even though they are valid, and it still leaves the null case without a default image.

In `initView` the user's address is now read once and passed through the helper. A non-null result goes to `ImageLoader.load` with the same placeholder resource as before. A null result sets `R.mipmap.icon_default_head` on `headView` directly. This does change one visible thing: a user with no head address now sees the default head icon in that view instead of whatever the layout declared for `R.id.percent_bg`. That is the intended outcome. Nothing else in `initView` moves. The view bindings, the five tab names, the adapter, the page callback registration and the team-detail request all stay in the same order, so the callback classes and the observer still find their fields bound.

Here are the examples under the new lines. The upper-case HTTPS address becomes "https://…" with the rest untouched. The value with a leading blank is trimmed and then keeps its own scheme. The scheme-less value whose host starts with the letters http becomes "http://" plus that value, because "http" on its own is no longer taken as a scheme. The "//host/path" value becomes "http://host/path". Null, an empty string and a run of spaces all yield null, and so do "http://" and "//" with nothing after them. In each of those cases the default icon is set.

There are a few edge cases to keep in mind. A value like "https:/x" with a single slash does not match either scheme, so it is treated as scheme-less and prefixed. That gives "http://https:/x", which is as broken as before, but I will not guess at a repair for a malformed scheme. Internal whitespace is left alone, since only the ends are trimmed. Other schemes such as "ftp://" or "file://" also get "http://" in front, which is today's behaviour for them. Head images on this screen come from the server, and widening the accepted schemes is a separate question.

The class comment at the top lists what the screen builds, including header views for the current user. I will add a sentence saying that the head address is normalised before loading and that the default icon is shown when none is usable. Without it, a reader of that summary would not expect the helper or the direct fallback. The comment about the shared level list, the comment about the observer and the `onDestroy` comment stay accurate as they are.

A test should pin the helper on plain strings: null, empty and blank give null; "http://" and "//" alone give null; a lowercase https address comes back unchanged; an upper-case scheme is lowered and the rest is preserved; surrounding whitespace is trimmed; a "//" value gains only "http:"; a bare path gains "http://". It should also pin a value whose first letters are "http" but which has no "://", showing that it gets the scheme added instead of passing through. The existing check that the tab strip holds five tabs is untouched, because nothing about the tabs changes.

@@ -4,7 +4,9 @@
  * those views. AngelLevelTabListener handles tab selection and AngelLevelPageCallback handles page
  * changes. Both receive this activity and reach its views through the static getters, so initView
  * must bind the fields before those callbacks or AngelLevelObserver use them. The page callback is
- * kept in a field so that onDestroy can unregister it.
+ * kept in a field so that onDestroy can unregister it. The user's head image address is
+ * normalised by resolveHeadUrl before loading; when no usable address is left, the default head
+ * icon is shown instead.
  */
 package com.fennolix.app.activity;
 
@@ -93,12 +95,11 @@
         levelView = findViewById(R.id.level);
         ImageView headView = findViewById(R.id.percent_bg);
 
-        if(MyApp.currentUser.getHeadUrl() != null){
-            if(MyApp.currentUser.getHeadUrl().startsWith("http")){
-                ImageLoader.load(this, MyApp.currentUser.getHeadUrl(), headView, R.mipmap.icon_default_head);
-            }else {
-                ImageLoader.load(this, "http://" + MyApp.currentUser.getHeadUrl(), headView, R.mipmap.icon_default_head);
-            }
+        String headUrl = resolveHeadUrl(MyApp.currentUser.getHeadUrl());
+        if(headUrl != null){
+            ImageLoader.load(this, headUrl, headView, R.mipmap.icon_default_head);
+        }else {
+            headView.setImageResource(R.mipmap.icon_default_head);
         }
 
         avatarView = findViewById(R.id.avatar);
@@ -147,6 +148,33 @@
             viewPager.unregisterOnPageChangeCallback(pageCallback);
     }
 
+    //把头像地址整理成可加载的完整地址，没有可用地址时返回null
+    public static String resolveHeadUrl(String rawUrl) {
+        if(rawUrl == null){
+            return null;
+        }
+        String url = rawUrl.trim();
+        if(url.isEmpty()){
+            return null;
+        }
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+                if(url.length() == scheme.length()){
+                    return null;
+                }
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        if(url.startsWith("//")){
+            if(url.length() == 2){
+                return null;
+            }
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     //供回调类保存订阅
     public static Disposable setDisposable(AngelLevelActivity activity, Disposable disposable) {
         activity.disposable = disposable;
